The main menu always leaves the achievements and leaderboards buttons tappable, even when those screens cannot be opened, such as while the player is signed out. The activity's only way to reflect that is to reach into the fragment's views by id, which does nothing when the view does not exist yet and is lost when the view is rebuilt. The menu should accept a simple on/off state for those two buttons from its host. It should remember that state until its view exists and keep it across recreation. By default both buttons stay enabled, exactly as today.

Right now MainMenuFragment inflates its layout and wires five buttons in onCreateView: play, achievements, leaderboards, sign in and sign out. Each click goes straight to the Listener, with no state of its own. In onClick, buttonAchievements always calls onShowAchievementsRequested and buttonLeaderboards always calls onShowLeaderboardsRequested. The class comment says the greeting and the bars' visibility are set by the activity through their ids. So any state the menu should show lives outside the fragment and is pushed into its views from the activity.

That is awkward for the two online buttons. Their usefulness depends on whether the player has a session, and the fragment has no way to show that. An activity could call findViewById on the fragment's view and disable them, but only while the view exists. MainActivity builds the menu with new MainMenuFragment() and setListener(this), and a fresh fragment has no view until it is attached and onCreateView runs. A call made before that is lost. A call made earlier and then followed by a view rebuild, after returning from the theme screen or a configuration change, is also lost, because the new inflation brings back the layout's defaults.

What I want is for the fragment to own this one bit of state. It gets a public setter taking a boolean, backed by a field, mOnlineButtonsEnabled, that defaults to true. The setter stores the value and applies it to the current view through a small helper, updateOnlineButtons, which takes a View and returns early when it is null. Because the setter passes getView(), a call before the view exists only records the value. onCreateView then calls the same helper on the freshly inflated view just before returning it, so every inflation reflects the stored state.

I keep the two affected ids in a static array, ONLINE_BUTTONS, holding R.id.buttonAchievements and R.id.buttonLeaderboards, next to the fields. I could have reused the local CLICKABLES array in onCreateView, but that one covers all five buttons and is only there to attach the click listener. Mixing the two purposes would make it easy to disable the sign-in button by mistake. The sign-in and sign-out buttons are deliberately left out, because they are what the player uses to get a session in the first place.

I use setEnabled rather than visibility. Hiding the buttons would shift the menu layout, and the bars' visibility is already driven from the activity, so a second visibility switch inside the fragment would compete with it. A disabled button keeps its place, is drawn in its disabled style, and does not dispatch clicks. That means onClick needs no extra guard: the listener simply never fires for those ids while they are disabled.

For recreation I add onSaveInstanceState, which writes the flag under KEY_ONLINE_BUTTONS_ENABLED, and an onCreate override that reads it back when a saved bundle is present. The current field value is the fallback, so a missing key still gives true. I restore in onCreate rather than in onCreateView on purpose. A restored fragment's onCreate runs during the activity's own super.onCreate, so anything the activity sets afterwards still wins. Restoring in onCreateView would let a stale saved value overwrite a fresher setter call made between the two. The class comment is extended to mention the new control so it stays accurate.

Two examples. Suppose the activity calls the setter with false right after constructing the fragment. Today there is no such call, and poking the views by id would hit nothing, because no view exists yet. With the change, the field becomes false, getView() returns null, and the helper returns. When onCreateView runs, both buttons come up disabled, and tapping achievements reaches neither onClick nor onShowAchievementsRequested. Now suppose no one ever calls the setter. The field stays true, the helper enables both buttons, which is what the layout already does, and every click behaves exactly as it does now. MainActivity, which only constructs the fragment and sets the listener, sees no difference until it chooses to call the setter.

Edge cases are limited. If the setter runs after onDestroyView, getView() is null again and the value is simply kept for the next inflation. The helper assumes both ids exist in R.layout.fragment_main_menu, which the existing click wiring already relies on, since it calls findViewById on them unconditionally. Nothing about the listener interface changes, so the activity's implementation keeps compiling as is.

A test should check three things. A freshly shown menu has both buttons enabled, which matches the current instanceof check on the menu fragment. Calling the setter with false before the menu is displayed leaves both buttons disabled once it is, while play, sign in and sign out stay enabled. After an activity recreation, the disabled state is still in place.

@@ -10,10 +10,21 @@
 
 /**
  * The main menu: play, achievements, leaderboards and the sign-in and sign-out bars. The greeting
- * and the bars' visibility are set by the activity through their ids.
+ * and the bars' visibility are set by the activity through their ids. The achievements and
+ * leaderboards buttons can be disabled through {@link #setOnlineButtonsEnabled(boolean)}, for
+ * example while the player is signed out.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_ONLINE_BUTTONS_ENABLED = "onlineButtonsEnabled";
+
+    // Buttons that only work with an online session
+    private static final int[] ONLINE_BUTTONS = new int[] {
+            R.id.buttonAchievements,
+            R.id.buttonLeaderboards
+    };
+
     private Listener mListener = null;
+    private boolean mOnlineButtonsEnabled = true;
 
     // Interface para alternar entre fragments e dar o Listener para este fragment
     public interface Listener {
@@ -27,6 +38,24 @@
 
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    /**
+     * Enables or disables the achievements and leaderboards buttons. The value is kept if the
+     * view has not been created yet and is applied when it is.
+     */
+    public void setOnlineButtonsEnabled(boolean enabled) {
+        mOnlineButtonsEnabled = enabled;
+        updateOnlineButtons(getView());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlineButtonsEnabled = savedInstanceState.getBoolean(
+                    KEY_ONLINE_BUTTONS_ENABLED, mOnlineButtonsEnabled);
+        }
     }
 
     @Override
@@ -49,7 +78,15 @@
             v.findViewById(i).setOnClickListener(this);
         }
 
+        updateOnlineButtons(v);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_BUTTONS_ENABLED, mOnlineButtonsEnabled);
     }
 
     @Override
@@ -76,4 +113,14 @@
                 break;
         }
     }
+
+    // Applies the current enabled state to the online buttons of the given view, if any
+    private void updateOnlineButtons(View v) {
+        if (v == null) {
+            return;
+        }
+        for (int id : ONLINE_BUTTONS) {
+            v.findViewById(id).setEnabled(mOnlineButtonsEnabled);
+        }
+    }
 }
